A letter group holds its cities only in memory, so saving a group stores its letter and silently leaves the cities behind. Callers should be able to store a group together with its cities in one step, with every city tied to that group and its current letter, and an exception midway should leave nothing half written. Saving just the group must keep working as it does.

The city list carries no Column annotation, so the inherited `save` writes only the group's own row in `area_letter`. Anyone who wants the cities stored has to walk the list and save each one, and has to know that the group goes first. That ordering is easy to get wrong: ActiveAndroid stores a reference to another model as that model's id, and a group that has never been saved has no id yet. The knowledge belongs in the class that owns the list, so I am giving it a `saveWithCitys` method.

Overriding `save` would look more natural, but ActiveAndroid declares it final, and changing what it does would also surprise callers who want only the group row. Annotating the list as a column does not help either, since a list of models is not a type ActiveAndroid can store without extra serialization. A separate method leaves `save` alone and uses the city's own `save`. `CityDbModel` is probably an ActiveAndroid model like this one, which still has to be checked, along with whether its area reference is a stored column.

Before saving each city I set its group and letter again. `analyse` already links the cities it builds, but `setAlCityDbModel` only assigns the list, and `setLetter` can change the letter afterwards. Take a group with letter "B" and two cities passed through the setter, neither linked. Today `save` gives one row for "B", no city rows, and the cities still point at no group. With `saveWithCitys` the group row is written first, then both cities, each carrying this group and "B". If those cities pointed at another group before, they now point here; a caller would notice that, so the comment on the method says so.

A group read back through `getAll` normally has a null list, because the list is not a column. For such a group, say letter "C", the loop is skipped and only the group row is written, the same as with `save`. An empty list behaves the same way. I do not treat a null list as an instruction to delete stored cities, since it only means that nothing is loaded.

Everything runs inside one transaction, marked successful only after the last city, so an exception on the second city rolls back the group and the first city too. This has limits: the rollback covers the database, not ids already assigned to the objects, so after a failure the group is best built afresh. An insert that Android merely logs as failed, without throwing, does not trigger the rollback either. Tests should pin down the two-city case with its links, the null list, a letter changed before saving, and a city that throws midway leaving no new group row.

@@ -2,10 +2,12 @@
  * ActiveAndroid row in table area_letter for one letter group of cities, filled from a JSON object
  * by analyse. analyse reads the letter, builds a CityDbModel for each entry of the city array and
  * links each city back to this group and its letter. The city list has no Column annotation, so it
- * lives only in memory.
+ * lives only in memory; saveWithCitys stores the group and its cities together, each city as a row
+ * of its own.
  */
 package com.dorrorel.gcp.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
@@ -43,6 +45,29 @@
         this.alCityDbModel = alCityDbModel;
     }
 
+    // Saves this group and every city in its list in one transaction; an exception on the way rolls
+    // all of it back. save alone writes only the area_letter row. Each city is pointed at this
+    // group and its letter, whatever it was linked to before. Without a list only the group is saved.
+    public void saveWithCitys() {
+        ActiveAndroid.beginTransaction();
+        try {
+            // The group goes first, because its id must exist before a city can refer to it.
+            save();
+            if (null != alCityDbModel) {
+                for (CityDbModel city : alCityDbModel) {
+                    // A list from setAlCityDbModel is not linked yet, and the letter may have
+                    // changed since analyse.
+                    city.setAreaDbModel(this);
+                    city.setLetter(letter);
+                    city.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public static List<AreaDbModel> getAll() {
         return new Select().all().from(AreaDbModel.class).execute();
     }
